Sharing a favourite album can freeze the screen. On every provider click, the full-page snapshot is compressed and written to storage on the UI thread before the share task even starts. The task itself does nothing in the background. If the page has not been laid out yet, the capture throws straight out of the click handler and takes the activity down.

The snapshot should be written in the background while the progress dialog shows. A snapshot that cannot be taken should be reported and skipped, the same way a failed save is today. Login prompts, install checks and toasts must stay as they are.

Today a click on any of the six provider icons runs the same sequence inline in onClick. It checks the provider's login flag, and for Instagram, Pinterest and Tumblr it checks that the app is installed. It then calls webToImage, and only then executes a ShareAlbum task. webToImage captures the WebView as a Picture, turns it into an ARGB_8888 bitmap the size of the whole recorded page, and hands it to savePic. savePic compresses that bitmap as PNG into a file in the external storage root and sets storagePath and storageURI. All of this happens on the UI thread, inside the click.

The ShareAlbum task does no real work in doInBackground. It just returns getStorageURI(), reading a field that the UI thread already filled. So the one expensive step, encoding a page-sized bitmap and writing it to disk, happens on the main thread. The step that runs on a worker thread is a field read. The progress dialog that onPreExecute shows appears only after the heavy work is done, so it never covers the wait it is meant to cover.

There is a second weakness in the same path. pictureDrawable2Bitmap passes the picture's intrinsic width and height to Bitmap.createBitmap, and its own comment says a zero width or height makes that throw. webToImage does not catch anything, and neither does onClick. If someone taps Facebook before the WebView has recorded a laid-out page, the IllegalArgumentException escapes the click listener and crashes the screen. Contrast savePic, which catches any exception, reports it through FlipBeatsErrorReporter and leaves storageURI null so that ShareAlbum quietly skips sharing. The capture step deserves the same treatment.

What I want is for the share to be one task that owns the whole pipeline. In onPreExecute, on the UI thread, it shows the dialog, picks the target file, records storagePath and captures the bitmap. The capture has to stay there, because the WebView may only be touched from the main thread. In doInBackground it compresses and writes the bitmap and returns the file's URI, or null on any failure. In onPostExecute, back on the UI thread, it stores that URI in storageURI and runs the provider branches exactly as they are now. A null bitmap from a failed capture flows through doInBackground as a null URI, so the existing "skip sharing, hide the dialog" path covers it without a new branch.

I considered two other designs. One keeps webToImage in onClick and merely wraps it in a try/catch. That fixes the crash but leaves the compression on the main thread, which is the larger problem. The other captures in onClick and passes the bitmap into the ShareAlbum constructor. That works, but it would still duplicate the capture call in six places. It would also split one operation between the listener and the task. Doing the capture in onPreExecute keeps it on the UI thread, keeps it next to the dialog that covers the wait, and still happens at click time. This is because executeOnExecutor calls onPreExecute synchronously before it returns, so the "page as rendered at the time of the click" comment on webToImage stays true.

Thread ownership of the fields matters here. savePic will now run on a worker thread, so it should not write storagePath or storageURI. deleteImage reads storagePath from onPause and onDestroy on the UI thread. I make savePic take the target File and return a boolean, touching no field. The task sets storagePath in onPreExecute, before the write starts. That also keeps the current behaviour that a path is on record even when the save fails, so deleteImage can remove a partly written file. storageURI is cleared in onPreExecute, because the previous snapshot's URI stops being valid once the file is being overwritten. It is set in onPostExecute from the task's result. AsyncTask guarantees that what doInBackground produced is visible in onPostExecute, so no extra synchronisation is needed for the URI.

Once the capture moves into the task, the six click branches become identical apart from four data points. These are the provider, the configuration message resource, an optional package name, and the label used in the "not installed" toast. I fold them into one private helper that onClick calls. Facebook, Twitter and Google Plus pass null for the package, which keeps today's rule that only Instagram, Pinterest and Tumblr get an install check. The toast is built as the label followed by " Application is not installed". For "Instagram", "Pinterest" and "Tumblr" that gives exactly the three strings used now. The package names stay "com.instagram.android", "com.pinterest" and "com.tumblr", and the configuration messages stay the same resources, so users see nothing new in the not-logged-in or not-installed cases.

The file location stays as it is: the same "pippo.jpg" name in the external storage root, overwritten on every share. I move its construction into a small helper so the task can decide the path before writing. That is the only reason for the helper, and the name and location do not change. The PNG compression call and its quality argument stay identical too.

I also recycle the bitmap after the write, in a finally block in savePic. Before, a page-sized bitmap was left for the garbage collector after every click. Now the task holds it only from onPreExecute until the write ends, and releasing it right away is cheap and clearly correct, since nothing else references it.

Here is the first example. A user taps Pinterest while logged in with Pinterest installed, and the page has rendered normally. Today the bitmap is built and written inside onClick, with the UI blocked for the whole write. Then the dialog appears, doInBackground returns the stored URI, and shareOnPinterest runs. Under the new code the dialog appears first. The capture happens in onPreExecute, and the PNG write happens in doInBackground while the dialog is up. onPostExecute stores the file URI in storageURI and calls shareOnPinterest with it. The call to shareOnPinterest and the dialog handling around it are the same as today.

Here is the second example. A user taps Twitter immediately after the screen opens, before the WebView has a laid-out page, so the picture's intrinsic width is 0. Today createBitmap throws inside onClick and the activity crashes. Under the new code webToImage catches the exception, reports it and returns null. doInBackground sees the null bitmap and returns null, and onPostExecute leaves storageURI null, skips the provider switch and hides the dialog. The user can simply tap again once the page is drawn.

Several comments become false and have to be mended. The header comment says webToImage writes the image on the UI thread and that savePic sets both fields. The storagePath comment says it is empty until savePic runs. The storageURI comment does not mention that the field is cleared while a share is in progress. getStorageURI's comment names doInBackground as its reader. The comment in onPostExecute about a null URI should mention a failed capture as well as a failed save. I leave getStorageURI in place even though doInBackground no longer calls it, and only correct its comment.

Some things do not change. Back, settings and the now-playing button behave as before. Facebook and Twitter still go through socialAuthAdapter.authorize with "SharingFavAlbum" and the URI string, and the progress message stays "Retrieving Data...". There are no new imports: File, Environment, Bitmap, Uri, Toast and AsyncTask are already imported. The modal, non-cancelable dialog is shown from onPreExecute before executeOnExecutor returns, so a second provider tap cannot start another write to the same file while one is in flight.

A test should pin down four things. First, a logged-out provider still shows its configuration dialog and starts no task. Second, an uninstalled Instagram, Pinterest or Tumblr still shows the exact same toast text. Third, a zero-sized capture no longer throws and ends with the dialog hidden and storageURI null. Fourth, a successful share leaves storagePath pointing at the written file and storageURI equal to that file's URI when the provider branch runs.

@@ -4,10 +4,10 @@
  * initializeComponents then runs setUpWebView, whose getHtml call loads the songs from dataManager
  * and fills the placeholders. A click on a provider icon first reads that provider's login flag
  * from SharedPreferences; without it, a dialog offers the social-media screen. With it (and, for
- * Instagram, Pinterest and Tumblr, with the app installed), webToImage writes the page image on
- * the UI thread, and a ShareAlbum task then passes the stored URI to the provider. savePic sets
- * storagePath and storageURI; the task reads storageURI, and deleteImage reads storagePath to
- * remove the file when the screen finishes.
+ * Instagram, Pinterest and Tumblr, with the app installed), a ShareAlbum task captures the page
+ * with webToImage on the UI thread, writes it with savePic on a worker thread and passes the
+ * file's URI to the provider. The task records storagePath before writing and storageURI once the
+ * write succeeds; deleteImage reads storagePath to remove the file when the screen finishes.
  */
 package com.braridex.flipbeats.ui;
 
@@ -101,12 +101,13 @@
      */
     private String html = "";
     /**
-     * Empty until savePic runs; deleteImage treats empty or null as nothing to remove.
+     * Empty until a ShareAlbum task picks its target file; deleteImage treats empty or null as
+     * nothing to remove.
      */
     private String storagePath = "";
     /**
-     * Null until a save succeeds and again after a failed save; a null value makes ShareAlbum skip
-     * sharing.
+     * Cleared when a share starts and set by ShareAlbum once its save succeeds; a failed capture
+     * or save leaves it null and ShareAlbum skips sharing.
      */
     private Uri storageURI;
     /**
@@ -279,73 +280,48 @@
                 openSettings();
                 break;
             case R.id.imgFacebook:
-                // webToImage runs synchronously before the task starts, so storageURI is already
-                // set when doInBackground reads it.
-                if (checkOAuthLogin(SocialAuthAdapter.Provider.FACEBOOK.toString())) {
-                    webToImage();
-                    new ShareAlbum(SocialAuthAdapter.Provider.FACEBOOK).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    dialogToSocialMedia(R.string.facebook_configuration_message);
-                }
+                shareWith(SocialAuthAdapter.Provider.FACEBOOK, R.string.facebook_configuration_message, null, null);
                 break;
             case R.id.imgTwitter:
-                if (checkOAuthLogin(SocialAuthAdapter.Provider.TWITTER.toString())) {
-                    webToImage();
-                    new ShareAlbum(SocialAuthAdapter.Provider.TWITTER).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    dialogToSocialMedia(R.string.twitter_configuration_message);
-                }
+                shareWith(SocialAuthAdapter.Provider.TWITTER, R.string.twitter_configuration_message, null, null);
                 break;
             case R.id.imgGooglePlus:
-                if (checkOAuthLogin(SocialAuthAdapter.Provider.GOOGLEPLUS.toString())) {
-                    webToImage();
-                    new ShareAlbum(SocialAuthAdapter.Provider.GOOGLEPLUS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    dialogToSocialMedia(R.string.gplus_configuration_message);
-                }
+                shareWith(SocialAuthAdapter.Provider.GOOGLEPLUS, R.string.gplus_configuration_message, null, null);
                 break;
             case R.id.imgInstagram:
-                if (checkOAuthLogin(SocialAuthAdapter.Provider.INSTAGRAM.toString())) {
-                    // An installed-app check is done for Instagram, Pinterest and Tumblr only;
-                    // Facebook, Twitter and Google Plus skip it.
-                    boolean ok = applicationInstalledOrNot("com.instagram.android");
-                    if (ok) {
-                        webToImage();
-                        new ShareAlbum(SocialAuthAdapter.Provider.INSTAGRAM).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Instagram Application is not installed", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialogToSocialMedia(R.string.instagram_configuration_message);
-                }
+                shareWith(SocialAuthAdapter.Provider.INSTAGRAM, R.string.instagram_configuration_message, "com.instagram.android", "Instagram");
                 break;
             case R.id.imgPinterest:
-                if (checkOAuthLogin(SocialAuthAdapter.Provider.PINTEREST.toString())) {
-                    boolean ok = applicationInstalledOrNot("com.pinterest");
-                    if (ok) {
-                        webToImage();
-                        new ShareAlbum(SocialAuthAdapter.Provider.PINTEREST).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Pinterest Application is not installed", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialogToSocialMedia(R.string.pinterest_configuration_message);
-                }
+                shareWith(SocialAuthAdapter.Provider.PINTEREST, R.string.pinterest_configuration_message, "com.pinterest", "Pinterest");
                 break;
             case R.id.imgTumblr:
-                if (checkOAuthLogin(SocialAuthAdapter.Provider.TUMBLR.toString())) {
-                    boolean ok = applicationInstalledOrNot("com.tumblr");
-                    if (ok) {
-                        webToImage();
-                        new ShareAlbum(SocialAuthAdapter.Provider.TUMBLR).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Tumblr Application is not installed", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    dialogToSocialMedia(R.string.tumblr_configuration_message);
-                }
-                break;
-        }
+                shareWith(SocialAuthAdapter.Provider.TUMBLR, R.string.tumblr_configuration_message, "com.tumblr", "Tumblr");
+                break;
+        }
+    }
+
+    /**
+     * Starts a share with the given provider, or explains why it cannot start.
+     *
+     * @param provider             SocialAuth Provider
+     * @param configurationMessage message shown when the provider is not logged in
+     * @param packageName          app that must be installed, or null when no app is required
+     * @param appName              name used in the not-installed toast
+     */
+    private void shareWith(Provider provider, int configurationMessage, String packageName, String appName) {
+        if (!checkOAuthLogin(provider.toString())) {
+            dialogToSocialMedia(configurationMessage);
+            return;
+        }
+        // An installed-app check is done for Instagram, Pinterest and Tumblr only; Facebook,
+        // Twitter and Google Plus pass no package and skip it.
+        if (packageName != null && !applicationInstalledOrNot(packageName)) {
+            Toast.makeText(getApplicationContext(), appName + " Application is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task captures the page in onPreExecute, which runs before this call returns, and
+        // writes it off the UI thread.
+        new ShareAlbum(provider).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private String getDataValue(String data) {
@@ -484,21 +460,36 @@
     }
 
     /**
-     * Web View to Image
-     */
-    private void webToImage() {
-        // capturePicture records the page as currently laid out, so the snapshot reflects what the
-        // WebView has rendered by the time of the click.
-        Picture snapShot = mWebView.capturePicture();
-        Bitmap bitmap = pictureDrawable2Bitmap(snapShot);
-        savePic(bitmap);
-    }
-
-    private void savePic(Bitmap bm) {
+     * Web View to Image. Runs on the UI thread, because the WebView may only be touched there;
+     * returns null and reports the failure when the page cannot be drawn yet, for example while
+     * it has no size.
+     */
+    private Bitmap webToImage() {
+        try {
+            // capturePicture records the page as currently laid out, so the snapshot reflects what
+            // the WebView has rendered by the time of the click.
+            Picture snapShot = mWebView.capturePicture();
+            return pictureDrawable2Bitmap(snapShot);
+        } catch (Exception e) {
+            FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
+            return null;
+        }
+    }
+
+    private File getSnapshotFile() {
         File sdCardDirectory = Environment.getExternalStorageDirectory();
         // The same file name in the external storage root is reused, so each share overwrites the
         // previous snapshot.
-        File image = new File(sdCardDirectory, "pippo.jpg");
+        return new File(sdCardDirectory, "pippo.jpg");
+    }
+
+    /**
+     * Writes the snapshot to the given file and recycles the bitmap. Runs on the share task's
+     * worker thread and touches no field; the task records the path and the URI itself.
+     *
+     * @return true when the file was written completely
+     */
+    private boolean savePic(Bitmap bm, File image) {
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(image);
@@ -508,14 +499,11 @@
             outStream.close();
         } catch (Exception e) {
             FlipBeatsErrorReporter.sendReport(new FlipBeatsException(e));
-            // The path is still recorded after a failure so deleteImage can remove a partly
-            // written file, while the null URI stops ShareAlbum from sharing it.
-            storagePath = image.getAbsolutePath();
-            storageURI = null;
-            return;
-        }
-        storagePath = image.getAbsolutePath();
-        storageURI = Uri.fromFile(image);
+            return false;
+        } finally {
+            bm.recycle();
+        }
+        return true;
     }
 
     /**
@@ -567,17 +555,28 @@
          * Chooses which branch onPostExecute runs.
          */
         private Provider provider;
+        /**
+         * Captured on the UI thread in onPreExecute; null when the capture failed.
+         */
+        private Bitmap snapshot;
+        /**
+         * Target of the write, chosen and recorded in storagePath before the write starts.
+         */
+        private File image;
 
         public ShareAlbum(Provider provider) {
             this.provider = provider;
         }
 
         /**
-         * No work is done off the UI thread beyond reading the field; the image was written before
-         * execute.
+         * Compresses and writes the captured page off the UI thread; returns the file's URI, or
+         * null when the capture or the write failed.
          */
         protected Uri doInBackground(Void... params) {
-            return getStorageURI();
+            if (snapshot == null) {
+                return null;
+            }
+            return savePic(snapshot, image) ? Uri.fromFile(image) : null;
         }
 
         @Override
@@ -586,11 +585,20 @@
             // The message only takes effect when the dialog is newly created, which is always the
             // case after a hide because the field is cleared.
             showProgressDialog("Retrieving Data...");
+            // The previous URI no longer applies while the file is being overwritten.
+            storageURI = null;
+            image = getSnapshotFile();
+            // The path is recorded before writing so deleteImage can remove a partly written file
+            // even when the save fails.
+            storagePath = image.getAbsolutePath();
+            snapshot = webToImage();
         }
 
         @Override
         protected void onPostExecute(Uri uri) {
-            // A null URI, left by a failed save, skips all sharing and only hides the dialog.
+            storageURI = uri;
+            // A null URI, left by a failed capture or save, skips all sharing and only hides the
+            // dialog.
             if (uri != null) {
                 switch (provider) {
                     case FACEBOOK:
@@ -659,7 +667,8 @@
     }
 
     private Uri getStorageURI() {
-        // Read by ShareAlbum.doInBackground and null when no snapshot has been saved.
+        // Set by ShareAlbum.onPostExecute; null when no snapshot has been saved, while a share is
+        // writing, or after a failed capture or save.
         return storageURI;
     }
 
